The sign-in tests for the Wali pages check refusal in only two ways: a wrong secret and an unknown token. Nothing shows that an answer whose fields are changed after signing is refused. Nothing shows that a digest over the Base64 fields, or over the values in another order, is refused, or that any Rand signed correctly is accepted. The round trip also never checks that the server's own R1, R2 and Checksum follow the same scheme Wali uses. A refused visitor is not shown to be sent back to Wali. Cover these cases so the sign-in contract is pinned from both sides.

Today `signedIn` builds one kind of answer. It takes card, user, token and secret, fixes Rand at "R4ND", and computes the MD5 hex of the plain card, user and token followed by Rand and the secret. It then posts the Base64 of the three values as R1 to R3 with that checksum. Every sign-in case the tests sign themselves goes through it, so every test signs the same way and varies only the secret or the token. The comment in the helper spells out the contract in detail: plain values, not Base64, in the order card, user, token, then Rand, then secret. It even says that changing any value or the order changes the hex result. No test checks that the server cares about any of this.

The refusal test sends a wrong secret, then an unknown token, and expects no `waliSession` each time. That shows the secret and the token are checked. A server that hashed the Base64 forms, or the values in another order, would fail the success test, so those are covered indirectly. But three things are not covered at all. A server that ignored R2 when it verified would pass. So would a server that did not fold Rand in. And one that accepted any answer after a refusal, because something else lingered in the session, would pass too. The round trip also reads the server's own R1, R2, R3, Rand and Checksum and posts them back blind. It proves the server agrees with itself, not that it agrees with the scheme Wali is described as using.

I want the helper split so tests can build answers that are wrong in one precise way. A `checksum` function that takes five strings and concatenates them in the order given lets a test pass the values swapped, or already Base64-encoded, and keep everything else right. An `answer` function that posts five raw fields lets a test sign for one user and then send R2 for another, keeping the checksum. `signedIn` keeps its four-argument signature and its fixed "R4ND". It now delegates to a five-argument overload that takes Rand, which then calls `answer` with `checksum`. The fixed-Rand form produces exactly the request it produces today, so the existing tests keep their meaning.

I considered only adding parameters to the existing `signedIn`, but that would break the four-argument calls, which should stay as they read. I also considered building the tampered requests inline with `page("/stampcard/signin").param(...)` each time, the way the round-trip test already does. That repeats five `param` calls per case and buries which field is wrong. With `answer`, the odd field stands out in the argument list. The round-trip test's own hand-built request becomes an `answer` call as well.

The unsigned visit that fetches P2 appears in two tests as the same long line. New tests need it too, so I pull it into `waliToken()`, an instance method on the test since it needs `mvc`. It performs the card page request with no session and casts the model's P2 to a String, exactly as the inline line does.

Here is a concrete example of the order case. For card S0001FSC0001, user wali-x and token T, the present helper digests "S0001FSC0001" + "wali-x" + T + "R4ND" + "demo-sign-secret". The new out-of-order case digests "wali-x" + "S0001FSC0001" + T + "R4ND" + "demo-sign-secret", with the right secret and the right R1 to R3. It expects no `waliSession`. The Base64 case digests b64("S0001FSC0001") + b64("wali-x") + b64(T) + "R4ND" + "demo-sign-secret", also with the right secret, and expects the same refusal. Both sit in one test, since both are about the form the digest covers.

The tamper case signs the plain values for "wali-a" and posts R2 as b64("wali-b") with that checksum. The server recomputes over "wali-b", gets a different hex, and must refuse. The same test then posts the original fields with Rand changed to "0TH3R" and the old checksum. That checks Rand is really part of the digest rather than merely echoed. Both attempts reuse one token. Since both are expected to fail, it does not matter whether a refused attempt consumes the token.

The positive counterpart is a sign-in with Rand "0TH3R" and the right secret. It should render the webcard view with USER_ID set to the user. The server makes up its own Rand when it signs the next visit, so Rand is clearly meant to vary, and the test pins that a value other than "R4ND" is not special-cased.

For the round trip, after the second card visit returns the redirectsignin model, I decode R1 and R2 with a new `unb64` helper. `unb64` reverses `b64` with the standard Base64 decoder and UTF-8. The test asserts R1 decodes to CARD and R2 decodes to the user who just signed in. It then recomputes `checksum(CARD, user, unb64(R3), Rand, "demo-sign-secret")` and asserts it equals the server's Checksum. The posted-back request still follows, now through `answer`, and still expects webcard. This turns "the server agrees with itself" into "the server signs the way Wali signs". The test does not read R3's value beyond decoding it, since the token the server hands out on a signed-in visit is its own business.

For the refused visitor, I take the session from a wrong-secret answer via `getRequest().getSession()`, as the success test does. I pass it to the next card visit and expect the redirectwali view with P1 equal to CARD. The unsigned-visitor test shows that a visit without a sign-in renders redirectwali. The open question is whether a session that went through a refused answer still counts as signed out. `getSession()` on the mock request creates a session if none exists, so the cast to `MockHttpSession` is safe here just as in the success test.

The unsigned-visitor test itself gains one sharper check: the model carries a P2 attribute. Two tests read P2 and cast it. If it were missing they would fail later, confusingly, with a null token inside `b64`. An explicit `attributeExists("P2")` on the redirect puts the failure where it belongs.

The file header describes `signedIn()` as rebuilding the signed answer so a test can sign with the right or a wrong secret. That stays true but is now incomplete. I extend that sentence to mention `checksum()` and `answer()` and what they allow. The comment inside `signedIn` about the fixed Rand and the digest order moves with the code. The fixed-Rand remark stays on the four-argument form, and the digest-order remark goes on the overload that computes it.

No existing check is dropped or loosened. The refusal test keeps both its assertions and only gets its token through `waliToken()`. The success test keeps its view, USER_ID and SVC_KEY checks and its final webcard expectation. The share tests are untouched. No new imports are needed: Base64, StandardCharsets, DigestUtils, MockHttpSession, assertEquals and the `model`, `request` and `view` matchers are all already imported. `attributeExists` is a method on the same model matcher the file already uses.

Edge cases worth keeping in mind: user names are ASCII here, so UTF-8 and the platform charset agree, but the helpers use UTF-8 explicitly as `b64` does. The fixed test users "wali-a", "wali-b" and "wali-x" never reach a successful sign-in, so they do not collide across runs. The users that do sign in keep the random UUID suffix.

@@ -2,8 +2,10 @@
  * Tests the Wali pages: shared-card links, share expiry, and the sign-in round trip in which an
  * unsigned visitor is sent to Wali with a page token and returns with Base64 fields and an MD5
  * checksum. share() builds a shared card through the card service and gateway. signedIn() rebuilds
- * the signed answer, so a test can sign with the right or a wrong secret. Once signed in, the
- * session lets the card page sign the next visit itself.
+ * the signed answer from checksum(), so a test can sign with the right or a wrong secret, with
+ * another Rand, or over fields in the wrong form or order; answer() posts any five fields exactly as
+ * given. Once signed in, the session lets the card page sign the next visit itself, and that
+ * signature follows the same scheme.
  */
 package com.sytadex.biz.fcm;
 
@@ -61,15 +63,32 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static String unb64(String text) {
+		// The reverse of b64, for reading the fields the server signs itself.
+		return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+	}
+
+	/** The MD5 hex checksum a sign-in answer carries: the three values in the order given, then Rand and the secret. */
+	static String checksum(String first, String second, String third, String rand, String secret) {
+		return DigestUtils.md5DigestAsHex((first + second + third + rand + secret).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A sign-in answer with the five fields exactly as given; nothing is encoded or signed here. */
+	static MockHttpServletRequestBuilder answer(String r1, String r2, String r3, String rand, String checksum) {
+		return page("/stampcard/signin").param("R1", r1).param("R2", r2).param("R3", r3).param("Rand", rand).param("Checksum", checksum);
+	}
+
 	/** What the Wali sign-in service sends back: the card, the signed-in user, the page token, signed with the shared secret. */
 	static MockHttpServletRequestBuilder signedIn(String card, String user, String token, String secret) {
-		// A fixed Rand keeps the checksum reproducible. The digest covers the plain card, user and
-		// token (not their Base64 forms), then Rand and the secret, in that order, so changing any
-		// value or the order changes the hex result.
-		String rand = "R4ND";
-		String checksum = DigestUtils.md5DigestAsHex((card + user + token + rand + secret).getBytes(StandardCharsets.UTF_8));
-		return page("/stampcard/signin").param("R1", b64(card)).param("R2", b64(user)).param("R3", b64(token)).param("Rand", rand)
-				.param("Checksum", checksum);
+		// A fixed Rand keeps the checksum reproducible.
+		return signedIn(card, user, token, "R4ND", secret);
+	}
+
+	/** The same answer signed with a chosen Rand. */
+	static MockHttpServletRequestBuilder signedIn(String card, String user, String token, String rand, String secret) {
+		// The digest covers the plain card, user and token (not their Base64 forms), then Rand and
+		// the secret, in that order, so changing any value or the order changes the hex result.
+		return answer(b64(card), b64(user), b64(token), rand, checksum(card, user, token, rand, secret));
 	}
 
 	/** A new customer's demo card, shared; answers the share ID. */
@@ -85,6 +104,11 @@
 		return gatewayService.generateShareInfo(params);
 	}
 
+	/** The page token an unsigned visit to the card page hands out as P2, for the sign-in answer to carry back. */
+	String waliToken() throws Exception {
+		return (String) mvc.perform(page("/stampcard/" + CARD)).andReturn().getModelAndView().getModel().get("P2");
+	}
+
 	@Test
 	void opensASharedCard() throws Exception {
 		String user = "share-" + UUID.randomUUID();
@@ -118,13 +142,14 @@
 		// With no session the card page renders a redirect view that carries the card as P1 and
 		// the sign-in endpoint as RDURL.
 		mvc.perform(page("/stampcard/" + CARD)).andExpect(view().name("fcm/skit/taiwan/twm/redirectwali"))
-				.andExpect(model().attribute("P1", CARD)).andExpect(model().attribute("RDURL", "http://127.0.0.1:8090/wali/signin"));
+				.andExpect(model().attribute("P1", CARD)).andExpect(model().attribute("RDURL", "http://127.0.0.1:8090/wali/signin"))
+				.andExpect(model().attributeExists("P2"));
 	}
 
 	@Test
 	void signsInAndThenGoesStraightToTheCard() throws Exception {
 		// P2 in the redirect model is the page token the sign-in answer has to carry back.
-		String token = (String) mvc.perform(page("/stampcard/" + CARD)).andReturn().getModelAndView().getModel().get("P2");
+		String token = waliToken();
 		String user = "wali-" + UUID.randomUUID();
 		// The session from this request holds the sign-in, so passing it on the next visit skips
 		// the trip to Wali.
@@ -135,18 +160,65 @@
 		// signed in: the card page signs the next visit itself, and that signature passes
 		Map<String, Object> m = mvc.perform(page("/stampcard/" + CARD).session(session))
 				.andExpect(view().name("fcm/skit/taiwan/twm/redirectsignin")).andReturn().getModelAndView().getModel();
+		// The server signs the way Wali does: R1 and R2 decode to the card and the signed-in user,
+		// and the checksum over the plain values with the shared secret is the one it sent.
+		assertEquals(CARD, unb64((String) m.get("R1")));
+		assertEquals(user, unb64((String) m.get("R2")));
+		assertEquals(checksum(CARD, user, unb64((String) m.get("R3")), (String) m.get("Rand"), "demo-sign-secret"), m.get("Checksum"));
 		// The R1, R2, R3, Rand and Checksum the server made itself are posted back unchanged, so
 		// its own signature must pass its own check.
-		mvc.perform(page("/stampcard/signin").param("R1", (String) m.get("R1")).param("R2", (String) m.get("R2"))
-				.param("R3", (String) m.get("R3")).param("Rand", (String) m.get("Rand")).param("Checksum", (String) m.get("Checksum")))
+		mvc.perform(answer((String) m.get("R1"), (String) m.get("R2"), (String) m.get("R3"), (String) m.get("Rand"), (String) m.get("Checksum")))
 				.andExpect(view().name("fcm/skit/taiwan/twm/webcard"));
 	}
 
 	@Test
 	void refusesASignInWithABadChecksumOrToken() throws Exception {
-		String token = (String) mvc.perform(page("/stampcard/" + CARD)).andReturn().getModelAndView().getModel().get("P2");
+		String token = waliToken();
 		// A wrong secret and an unknown token must each leave no waliSession in the session.
 		mvc.perform(signedIn(CARD, "wali-x", token, "wrong-secret")).andExpect(request().sessionAttributeDoesNotExist("waliSession"));
 		mvc.perform(signedIn(CARD, "wali-x", "no-such-token", "demo-sign-secret")).andExpect(request().sessionAttributeDoesNotExist("waliSession"));
 	}
+
+	@Test
+	void signsInWithAnyRand() throws Exception {
+		// Rand is only mixed into the digest, so another value signed with the right secret passes
+		// just as R4ND does.
+		String user = "wali-" + UUID.randomUUID();
+		mvc.perform(signedIn(CARD, user, waliToken(), "0TH3R", "demo-sign-secret")).andExpect(view().name("fcm/skit/taiwan/twm/webcard"))
+				.andExpect(model().attribute("USER_ID", user));
+	}
+
+	@Test
+	void refusesAnAnswerChangedAfterSigning() throws Exception {
+		String token = waliToken();
+		String rand = "R4ND";
+		// Signed for one user, then R2 swapped for another while the checksum stays: the checksum
+		// no longer covers the values, so no waliSession may be set.
+		String checksum = checksum(CARD, "wali-a", token, rand, "demo-sign-secret");
+		mvc.perform(answer(b64(CARD), b64("wali-b"), b64(token), rand, checksum)).andExpect(request().sessionAttributeDoesNotExist("waliSession"));
+		// Changing Rand alone after signing breaks the checksum the same way.
+		mvc.perform(answer(b64(CARD), b64("wali-a"), b64(token), "0TH3R", checksum)).andExpect(request().sessionAttributeDoesNotExist("waliSession"));
+	}
+
+	@Test
+	void refusesAChecksumOverTheBase64FormsOrInAnotherOrder() throws Exception {
+		String token = waliToken();
+		String rand = "R4ND";
+		// Right secret, but the digest taken over the Base64 fields instead of the plain values.
+		mvc.perform(answer(b64(CARD), b64("wali-x"), b64(token), rand, checksum(b64(CARD), b64("wali-x"), b64(token), rand, "demo-sign-secret")))
+				.andExpect(request().sessionAttributeDoesNotExist("waliSession"));
+		// Right secret and plain values, but the user digested before the card.
+		mvc.perform(answer(b64(CARD), b64("wali-x"), b64(token), rand, checksum("wali-x", CARD, token, rand, "demo-sign-secret")))
+				.andExpect(request().sessionAttributeDoesNotExist("waliSession"));
+	}
+
+	@Test
+	void sendsTheVisitorBackToWaliAfterARefusedSignIn() throws Exception {
+		// The session of a refused answer holds no sign-in, so the next card visit on it renders the
+		// redirect to Wali again rather than the card.
+		MockHttpSession session = (MockHttpSession) mvc.perform(signedIn(CARD, "wali-x", waliToken(), "wrong-secret"))
+				.andExpect(request().sessionAttributeDoesNotExist("waliSession")).andReturn().getRequest().getSession();
+		mvc.perform(page("/stampcard/" + CARD).session(session)).andExpect(view().name("fcm/skit/taiwan/twm/redirectwali"))
+				.andExpect(model().attribute("P1", CARD));
+	}
 }
